An animation can only run from start to end once. Anything that should pulse, spin or swing has to be restarted from its end callback, which loses the time between the end and the next frame, so loops drift. I want an animation to repeat by itself, a set number of times or endlessly, either starting over or running back and forth. The start offset should be waited out only once. Start and end should each be reported once per run, with an optional notice at each repeat. Finishing a repeating animation early must stop it. Animations that don't ask to repeat must behave as they do now.

The present update logic has one idea of the end: expired is true as soon as normalizedTime reaches 1.0f, and active becomes its negation. There is no state in between, so the first moment the fraction touches the end is also the last frame the animation plays. A caller who wants a loop has to listen for the end and call something like startAt again, and the new run then begins from whatever time that call supplies.

That restart is where the drift comes from. Suppose a cycle lasts 400 ms and the frame that notices the end arrives at 412 ms. A run restarted from that frame treats 412 as its zero, so 12 ms vanish, and a similar amount goes at every turn. Two shapes meant to pulse together slide apart as soon as their lengths or restart moments differ. Only the place that does the time arithmetic can avoid this.

So I derive the cycle from elapsed time instead of counting restarts. When the fraction reaches the end and repeatCount is not 0, the elapsed time since startTime plus startOffset is divided by duration: the quotient is the cycle and the remainder is the position inside it. The alternative the code suggests is to move startTime forward at each expiry, or set it back to the first-frame marker. I reject that because it either brings back the drift or changes what a caller reads as the start time in the middle of a run.

Take duration 400, no offset, a repeat count of 2 and a frame 1000 ms after the start. Today the fraction, which I take to be elapsed over duration, is 2.5, so expired is true, the value is clamped to 1.0 and the animation stops. With the new lines 1000 / 400 gives cycle 2, which does not exceed the count, the remainder 200 gives 0.5, and expired goes back to false. At 1200 ms the quotient is 3, above the count, so expired stays true and the clamp yields the final 1.0.

Back-and-forth play fits the reversal that already exists. The present condition flips the fraction when reversed is set; the new one flips when reversed differs from "this is an odd cycle in reverse mode". An animation that is already reversed and also swings therefore plays its odd cycles forwards. With duration 400 and one repeat in reverse mode, a frame at 500 ms falls in cycle 1 at 0.25 and is flipped to 0.75, whereas today the same moment is simply the end.

The resting value needs care in this mode. When the whole run is over, I set cycle to the last one that should have played, so the same flip applies to the final frame. One repeat in reverse mode ends at 0, back where the shape began, even if the renderer stalls and the next frame arrives seconds late. Leaving cycle at 0 on expiry would make the shape jump to its far end on the very last frame.

A related trap sits in the branch for later frames. It skips a frame whose fraction is 0 unless the animation has expired, which is right while the start offset is still running. In a repeat cycle, though, 0 is a real position: a frame landing exactly on 400 ms in restart mode has remainder 0, and skipping it would leave the shape at its previous position for one more frame. The condition therefore also accepts any frame where cycle is above 0.

A zero duration cannot be divided into cycles, and endless repetition of nothing makes no sense. The step-change line hands on 1.0 once the start time is reached, and I check duration before dividing, so such an animation still ends at once. With a finite count it rests where the last cycle would stop; with the endless setting Math.max turns the count into cycle 0, so it ends like a single run.

I keep the decision about continuing in expired itself rather than testing the recomputed fraction again. For an extremely long duration, the float division of a remainder just under the length can round up to 1.0, and a second comparison would then end the animation early. Integer division on long values has no such rounding. cycle is a long for a similar reason, since an endless animation with a very short duration could run past the range of an int.

For notification, the tempting step is another method on AnimationListener. GLViewSwitcher passes itself to setListener and has only onStart and onEnd as callbacks, so a new abstract method there would break it. A separate RepeatListener with its own setter leaves existing listeners compiling. It is called when a frame enters a later cycle than the previous frame did, before that frame is applied; if a slow frame jumps over several cycles it is called once, and the final expired frame does not trigger it. The first frame only records its cycle, so a run started in the past reports a start and not a repeat.

The remembered cycle belongs to one run, so startAt has to clear it together with ended and started. Otherwise a second run of the same object would still hold the cycle remembered from the first until its own first frame. Inside update, currentCycle is set before the callback is made, so a callback that restarts the animation leaves clean state behind instead of having it overwritten.

finish is the other place that must change. It marks the animation ended and notifies the listener, but leaves active alone, so later updates may still apply frames. For a single run that tail is bounded by the duration; for an endless one it would never stop, although the listener has been told it is over. I make finish clear active when repeatCount is not 0, before calling the listener, so a restart from the callback still works. A single run keeps its present behaviour exactly. GLShape calls finish to end an animation immediately, so this matches what it expects.

I leave the reported duration as the length of one cycle. AnimationSet2 works out a length from a child's start offset plus getDuration, so a repeating child probably counts there as a single cycle; whether a set keeps updating a child beyond that length still has to be checked in that class. applyProgress also stays a single pass, because it receives a fraction and has no notion of cycles, and its comment should say that it matches a first cycle rather than everything update does.

Tests should pin the default first: with no repeat asked for, a frame at or past the end applies 1.0, reports the end once and returns false. Then come the 1000 and 1200 ms frames above, a frame exactly on a cycle boundary in both modes, the resting value for odd and even counts in reverse mode, and a reversed animation that swings. Beyond those I want one start and one end per repeating run, one repeat notice after a skipped cycle, fresh notices after startAt, an endless animation that stops on finish, and rejection of counts below Animation.INFINITE and of unknown modes.

@@ -29,6 +29,17 @@
 	boolean ended = false;
 	boolean started = false;
 	boolean reversed = false;
+	/**
+	 * Cycles played after the first one, or Animation.INFINITE. 0 plays the animation once.
+	 */
+	private int repeatCount = 0;
+	private int repeatMode = Animation.RESTART;
+	/**
+	 * Cycle reached by the latest update(), counted from 0. Only used to notice when a new cycle
+	 * begins, the cycle itself always comes from the clock.
+	 */
+	private long currentCycle = 0;
+	private RepeatListener repeatListener;
 
 	public Animation2() {
 		ensureInterpolator();
@@ -46,6 +57,26 @@
 		public void onStart(Animation2 nimation);
 
 		public void onEnd(Animation2 nimation);
+	}
+
+	/**
+	 * Separate from AnimationListener, so listeners that only care about start and end need not
+	 * implement it.
+	 */
+	public interface RepeatListener {
+		/**
+		 * Called when a frame enters a new cycle, before that frame is applied. A slow frame that
+		 * skips several cycles causes a single call.
+		 */
+		public void onRepeat(Animation2 animation);
+	}
+
+	public void setRepeatListener(RepeatListener repeatListener) {
+		this.repeatListener = repeatListener;
+	}
+
+	public RepeatListener getRepeatListener() {
+		return repeatListener;
 	}
 
 	protected void ensureInterpolator() {
@@ -75,6 +106,41 @@
 		duration = durationMillis;
 	}
 
+	/**
+	 * Sets how many more times the animation plays after the first cycle, so 2 gives three cycles
+	 * in all. Animation.INFINITE repeats until cancel() or finish(). getDuration() stays the length
+	 * of a single cycle, and the start offset is waited out only once, before the first cycle.
+	 * 
+	 * Lowering the count below the cycle being played ends the animation on the next update().
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < Animation.INFINITE) {
+			throw new IllegalArgumentException(
+					"Animation repeat count cannot be less than Animation.INFINITE");
+		}
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets how repeat cycles play: Animation.RESTART begins each one at the start value,
+	 * Animation.REVERSE plays every second cycle backwards. Has no effect while the repeat count
+	 * is 0.
+	 */
+	public void setRepeatMode(int repeatMode) {
+		if (repeatMode != Animation.RESTART && repeatMode != Animation.REVERSE) {
+			throw new IllegalArgumentException("Unknown animation repeat mode: " + repeatMode);
+		}
+		this.repeatMode = repeatMode;
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
 	public void setStartOffset(long startOffset) {
 		this.startOffset = startOffset;
 	}
@@ -84,6 +150,7 @@
 	 */
 	public void startAt(long startTimeMillis) {
 		this.startTime = startTimeMillis;
+		currentCycle = 0;
 		ended = false;
 		started = false;
 		active = true;
@@ -113,14 +180,32 @@
 		}
 
 		// The test uses the unclamped value, so the last frame at or past the end is still
-		// applied, at 1.0.
-		final boolean expired = normalizedTime >= 1.0f;
+		// applied, at 1.0. While there are cycles left, passing the end of one is not expiry.
+		boolean expired = normalizedTime >= 1.0f;
+		long cycle = 0;
+		if (expired && repeatCount != 0) {
+			final long elapsed = currentTime - (startTime + startOffset);
+			// A zero duration has no length to repeat, so it still ends at once.
+			if (duration != 0
+					&& (repeatCount == Animation.INFINITE || elapsed / duration <= repeatCount)) {
+				// Example: duration 400 and 1000 ms elapsed give cycle 2 at 200 / 400 = 0.5. Taking
+				// the cycle from the clock keeps late frames from adding up to a drift.
+				cycle = elapsed / duration;
+				normalizedTime = ((float) (elapsed % duration)) / (float) duration;
+				expired = false;
+			} else {
+				// The shape comes to rest where the last cycle stops.
+				cycle = Math.max(repeatCount, 0);
+			}
+		}
 		active = !expired; // 是否过期
 
 		// Clamping keeps the interpolator within 0..1 during the offset wait and after overshoot.
 		normalizedTime = Math.max(Math.min(normalizedTime, 1.0f), 0.0f);
 
-		if (reversed) {
+		// A backward cycle of an animation that is itself reversed plays forwards.
+		final boolean backwardCycle = repeatMode == Animation.REVERSE && cycle % 2 != 0;
+		if (reversed != backwardCycle) {
 			normalizedTime = 1.0f - normalizedTime;
 		}
 
@@ -129,7 +214,7 @@
 			final float interpolatedTime = interpolator.getInterpolation(normalizedTime);
 			// The first frame is always applied, even at 0, so the shape jumps to the start value.
 			// Later frames at 0, such as those still inside the start offset, are skipped unless
-			// the animation has reached its end.
+			// the animation has reached its end or is in a repeat cycle, where 0 is a real position.
 			if (!started) {
 				if (listener != null) {
 					listener.onStart(this);
@@ -137,7 +222,15 @@
 				applyTransformation(interpolatedTime, shape);
 				// 记录开播
 				started = true;
-			} else if (normalizedTime > 0 || expired) {
+				currentCycle = cycle;
+			} else if (normalizedTime > 0 || cycle > 0 || expired) {
+				if (cycle > currentCycle && !expired) {
+					// Stored before the call, so a listener may restart the animation.
+					currentCycle = cycle;
+					if (repeatListener != null) {
+						repeatListener.onRepeat(this);
+					}
+				}
 				applyTransformation(interpolatedTime, shape);
 			}
 		}
@@ -171,8 +264,8 @@
 	 * GLShape#playAnimation(Animation2) to process an animation.
 	 */
 	public void applyProgress(float progress, GLShape shape) {
-		// Same clamp and reversal as update(), but with no listener calls and no change to started
-		// or ended.
+		// Same clamp and reversal as the first cycle in update(), but with no listener calls and no
+		// change to started or ended. Repeat count and mode play no part here.
 		progress = Math.max(Math.min(progress, 1.0f), 0.0f);
 		if (reversed) {
 			progress = 1.0f - progress;
@@ -245,10 +338,14 @@
 	 * @see #cancel
 	 */
 	public void finish() {
-		// Unlike cancel(), this leaves active and startTime as they are, so a later update() can
-		// still apply frames.
+		// Unlike cancel(), this leaves startTime as it is. Without repeats it leaves active as well,
+		// so a later update() can still apply frames. A repeating animation is stopped here, as it
+		// could otherwise go on forever after onEnd.
 		if (started && !ended) {
 			ended = true;
+			if (repeatCount != 0) {
+				active = false;
+			}
 			if (listener != null) {
 				listener.onEnd(this);
 			}
